The daily bonus dialog cannot be opened when the four-day bonus is disabled. The day images are bound only when that feature is on, yet filling the dialog always tries to mark all four of them, so constructing the view fails with a null pointer error. Players of such a setup should get a working dialog that shows the bonus amount and closes with the okay button. With the four-day bonus enabled, the days must be marked exactly as they are today. Showing new values in an open dialog must work in both setups.

The constructor asks AppBase.HAS_4DAY_DAILY_BONUS() and looks up the day image views only when the answer is yes. When the answer is no, day1ImageView to day4ImageView keep the null that Java gives an unassigned field. That much is deliberate, and the class comment says the same: the four images are bound when the four-day bonus is enabled.

The trouble is that init does not follow the same rule. It puts the four fields into dayImageViewArray and runs over the whole array without asking whether anything was bound. The three conditions compare i with dailyBonusCount - 1 as less, equal and greater, so one of them holds for every i. The first pass therefore always calls setImageResource on element 0, whatever the login data says.

Take a LoginInfo with dailyBonusCount 3 and bonusCash 500 while the feature is off. At present the label receives "500", then i is 0, 0 is less than 2, and the call on the null day1ImageView throws a NullPointerException. Since init runs at the end of the constructor, the exception leaves the constructor too, and no dialog exists at all. A count of 0 does not help: i is 0, which is greater than -1, so the last branch runs and hits the same null.

GameActivity builds the view with new DailyBonusView(this, loginInfo), so the failure lands in the activity at the moment the bonus should appear. I do not assume that anything there catches it. The constructor's signature has to stay as it is, and that caller should need no change; the repair belongs inside the view, which alone knows what it bound.

What I want is a single recorded fact that both binding and filling depend on. A private boolean, hasDayImages, takes the answer from AppBase once in the constructor. The same value decides whether the images are looked up and, later, whether init marks them. With the flag false, init sets the amounts, skips the days and moves on to the rating section, which already has its own null check.

I considered asking AppBase again inside init. That would probably work, but init is public and may be called again on an open dialog. If the answer ever differed between construction and a later call, a second query would bring the null dereference straight back. What matters at that point is whether this instance holds the images, so the instance should remember it.

The other candidate is a null check on each image inside the loop, in the manner of baseBonusLabel and ratingBarImageView. I decide against it because it would also hide a real mistake. If the feature is on and a layout lacks one of the four ids, a per-image check would quietly leave a gap in the row of days. With one flag for the group, that case still fails loudly, as it does now, and only the intended absence is tolerated.

While the day marking becomes optional, I also want it out of the body of init. The present form mixes two ways of counting: dailyBonusCount starts at 1 and i at 0, so every comparison carries a - 1 and a comment is needed to explain it. If each image is passed along with its own day number, both sides count from 1 and the comparison reads as it is meant. So showDays names the four images with their days, and showDay picks the picture for one of them.

The marking itself must not shift. With dailyBonusCount 3, the present loop compares 0, 1, 2 and 3 with 2, giving previous, previous, current and next. The new form compares 1, 2, 3 and 4 with 3 and gives the same four pictures. With a count of 0, all four days are greater than 0 and all become next days, as before. With a count of 5, days 1 to 4 are all smaller and all get the previous-day picture, which again matches the loop. The final branch can be a plain else, since neither less nor equal leaves only greater.

Initialisation order deserves a thought, because the flag is an instance field with an explicit false. Java runs field initialisers right after super(context) returns and before the rest of the constructor body, so the value taken from AppBase is assigned later and is not overwritten. The assignment also comes well before the closing call to init. The four image fields keep their names and their package visibility, so any other class in the package that might read them is unaffected. The comment before that closing call says that init reads the day images; that becomes conditional, so it has to say so, and the class comment should state what init does when the feature is disabled.

One thing remains to be checked outside this class. If the layout used with the feature off still contains the four images, they will appear with whatever picture the layout gives them, because nothing here looks them up. Probably such a layout simply omits them. Hiding them from code would mean guessing at their surroundings in the layout, so I leave that question to the layout itself.

A test should pin down both setups. With the four-day bonus off, constructing the view must succeed, the bonus label must read the value of bonusCash, and a second init with another amount must update it. With the bonus on, counts of 0, 1, 3, 4 and 5 cover all next, current first, a mixed row, current last and all previous, and each image should be compared with the expected drawable. Calling init again with a higher count on the same instance is worth including, since it shows that an image can move from current to previous.

@@ -2,7 +2,8 @@
  * Shows the daily login bonus in a dialog. The constructor inflates the layout, binds the bonus
  * label and, when the four-day bonus is enabled, the four day images, makes the okay button
  * dismiss the dialog, and then calls init to fill the views from a LoginInfo. init is public and
- * can be called again to show new values.
+ * can be called again to show new values. When the four-day bonus is disabled, init leaves the day
+ * images alone and fills only the other views.
  */
 package com.belratix.dolphin.view;
 
@@ -29,6 +30,9 @@
 	ImageView day2ImageView;
 	ImageView day3ImageView;
 	ImageView day4ImageView;
+	// Whether the constructor bound the four day images. They stay null when the four-day bonus
+	// is disabled, so init must not touch them then.
+	private boolean hasDayImages = false;
 
 	
 	public DailyBonusView(Context context, LoginInfo loginInfo) {
@@ -42,7 +46,8 @@
 		
 		bonusLabel = (TextView)findViewById(R.id.bonus_label);
 		
-		if (AppBase.HAS_4DAY_DAILY_BONUS()) {
+		hasDayImages = AppBase.HAS_4DAY_DAILY_BONUS();
+		if (hasDayImages) {
 			day1ImageView = (ImageView)findViewById(R.id.day1_image_view);
 			day2ImageView = (ImageView)findViewById(R.id.day2_image_view);
 			day3ImageView = (ImageView)findViewById(R.id.day3_image_view);
@@ -58,7 +63,8 @@
 			}
 		});
 		
-		// Runs last because init reads the label and day images bound above.
+		// Runs last because init reads the label bound above and, if hasDayImages is set, the day
+		// images as well.
 		init(loginInfo);
 	}
 	
@@ -70,28 +76,9 @@
 		
 		bonusLabel.setText(String.valueOf(loginInfo.bonusCash));
 		
-		/* loginInfo.dailyBonusCount counts days from 1, while i counts from 0,
-		 * so loginInfo.dailyBonusCount - 1 is the index of the current day.
-		 */
-		ImageView dayImageViewArray[] = { 
-				day1ImageView, 
-				day2ImageView, 
-				day3ImageView, 
-				day4ImageView 
-			};
-		
-		// With dailyBonusCount 3, indices 0 and 1 get the previous-day image, 2 the current-day
-		// image and 3 the next-day image; a count of 0 marks all four as next days.
-		for( int i=0; i < dayImageViewArray.length; i++ ) {
-			if( i < loginInfo.dailyBonusCount - 1 ) {
-				dayImageViewArray[i].setImageResource(R.drawable.bonus_prev_day_backgr);
-			}
-			else if( i == loginInfo.dailyBonusCount - 1 ) {
-				dayImageViewArray[i].setImageResource(R.drawable.bonus_curr_day_backgr);
-			}
-			else if( i > loginInfo.dailyBonusCount - 1 ) {
-				dayImageViewArray[i].setImageResource(R.drawable.bonus_next_day_backgr);				
-			}
+		// Without the four-day bonus there are no day images to mark.
+		if(hasDayImages) {
+			showDays(loginInfo.dailyBonusCount);
 		}
 		
 		if(ratingBarImageView != null) {
@@ -109,4 +96,31 @@
 			ratingBarImageView.setLayoutParams(params);
 		}
 	}
+	
+	/* Marks the four day images. currentDay counts from 1, as LoginInfo.dailyBonusCount does,
+	 * and so do the day numbers passed to showDay.
+	 *
+	 * With currentDay 3, days 1 and 2 get the previous-day image, day 3 the current-day image
+	 * and day 4 the next-day image; a currentDay of 0 marks all four as next days.
+	 */
+	private void showDays(int currentDay)
+	{
+		showDay(day1ImageView, 1, currentDay);
+		showDay(day2ImageView, 2, currentDay);
+		showDay(day3ImageView, 3, currentDay);
+		showDay(day4ImageView, 4, currentDay);
+	}
+	
+	private void showDay(ImageView dayImageView, int day, int currentDay)
+	{
+		if( day < currentDay ) {
+			dayImageView.setImageResource(R.drawable.bonus_prev_day_backgr);
+		}
+		else if( day == currentDay ) {
+			dayImageView.setImageResource(R.drawable.bonus_curr_day_backgr);
+		}
+		else {
+			dayImageView.setImageResource(R.drawable.bonus_next_day_backgr);
+		}
+	}
 }
